On the account-deletion tip screen, the close button takes the user to the mobile binding guide when someone is logged in. The hardware back key closes the same screen but skips that step, so how the user dismisses the tip decides whether they see the guide. Dismissing with back should behave exactly like the close button: no deletion call, and the guide when a user is logged in.

The screen has three ways out through its buttons. onClick calls finish and then switches on the button's tag. "confirm_btn" calls destroyAccount with the confirm status. "cancel_btn" calls destroyAccount with the cancel status and falls through into "close_btn". "close_btn" checks DALDataCenter.getInstance().mUser and, if it is not null, calls showMobileBindingGuideView with it. A fourth way out, the system back key, never reaches onClick. The activity does not handle back itself, so it probably falls to the platform default, which only finishes. A logged-in user who presses back therefore leaves without the binding guide, while the close button would have shown it.

The gap matters because back and close look the same from the user's side. Both dismiss the tip without choosing to confirm or cancel deletion. I want back to follow the close path exactly. It should show the guide only when mUser is set, and it should not call destroyAccount. Back is not an answer to the deletion question, so it should not send the cancel status.

One option is to have onBackPressed call onClick with closeBtn. That depends on the button's tag and runs finish twice, which is awkward. Instead I move the logged-in check and the showMobileBindingGuideView call into a small private helper. The "close_btn" case and a new onBackPressed override then share it. The cancel case still falls through into "close_btn", so cancel keeps showing the guide as before. The comment above the switch, which says cancel and close show the guide and confirm does not, stays true. onBackPressed calls super.onBackPressed() first and then the helper. This keeps the same order onClick uses, where finish comes before the guide. It also keeps whatever back handling the base activity may add, which I still have to check.

For example, say mUser is set and the user presses back. Today the activity closes and nothing else happens. With the override, the activity closes and showMobileBindingGuideView is called once with that user, just as a tap on close_btn does today. Now say mUser is null and back is pressed. Nothing beyond closing happens, today and afterwards. A tap on close_btn or cancel_btn gives the same result before and after. Cancel still calls destroyAccount with DAL_KOREA_ACCOUNT_LOCK_CANCEL before the guide check.

The SDK starts this activity with an Intent and needs no change. The test can reach the activity through the host helper it already uses. It should press back with a logged-in user and check that the binding guide is requested once and destroyAccount is not called. It should then repeat with mUser null and check that neither happens. A check that close_btn and cancel_btn still reach the guide guards the shared helper.

@@ -55,6 +55,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key dismisses the tip like the close button: no deletion
+        // status is sent, but a logged-in user still gets the binding guide.
+        super.onBackPressed();
+        showBindingGuideIfLoggedIn();
+    }
+
+    private void showBindingGuideIfLoggedIn() {
+        if (DALDataCenter.getInstance().mUser != null) {
+            DALOverSeasSDK.getInstance().showMobileBindingGuideView(DALDataCenter.getInstance().mUser);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
         // finish only schedules the close, so the switch still runs. Cancel falls through into
@@ -69,9 +83,7 @@
                 DALOverSeasSDK.getInstance().destroyAccount(DALAccountLockStatus.DAL_KOREA_ACCOUNT_LOCK_CANCEL);
                 // 继续执行 close_btn 的逻辑
             case "close_btn":
-                if (DALDataCenter.getInstance().mUser != null) {
-                    DALOverSeasSDK.getInstance().showMobileBindingGuideView(DALDataCenter.getInstance().mUser);
-                }
+                showBindingGuideIfLoggedIn();
                 break;
         }
     }
